Button presses on this screen are dispatched by a run of separate `if` blocks, one per button. Each block builds its own position and repeats the same `openMenu` call. Nothing in the code states which IDs actually do something, and adding a button means copying yet another block.

The server also queues main-thread work for every incoming button packet, including button 0, which the screen sends but which never does anything.

The ID-to-menu mapping should live in one place, and other code should be able to ask whether an ID has an action. Packets for IDs with no action should be marked handled without queuing any work. Buttons 1 to 4 must keep opening the same menus at the same position.

Today `handleButtonAction` is four independent `if` statements checked one after another. Each one compares `buttonID` with a literal from 1 to 4 and, on a match, calls `DrifterMod.openMenu` with the player, a freshly built `BlockPos.m_274561_(x, y, z)`, a menu name string and a menu constructor reference. The conditions never overlap, so at most one call happens per press. Every other ID falls through all four tests and nothing happens. The file's own comments already say this in prose: IDs 1 to 4 act and other IDs do nothing. The code, though, only encodes it as a pattern repeated four times.

The screen sends this message for buttons 0 through 4. For each press it also calls `handleButtonAction` directly on its own side. So button 0 is a real, regularly sent ID, and it has no action.

On the server, `handler` always calls `context.enqueueWork` with a lambda that runs `handleButtonAction`, and then marks the packet handled. For button 0 the queued task runs four comparisons and exits. It is harmless, but it is scheduling work that can never do anything. The only way to know that is to read all four branches.

The cause of the awkwardness is that the mapping from button ID to menu is not data. It is spread across four near-identical blocks, so the question "does this ID do anything?" has no answer short of running the method. I want that mapping as one table. Both the dispatch and a membership check can then come from the same source, and they cannot drift apart.

The table is a static, unmodifiable `Map<Integer, BiConsumer<Player, BlockPos>>` built with `Map.of`. Each value is a lambda that makes exactly the `openMenu` call the matching branch makes today, with the same name string and the same constructor reference.

I considered storing the name and the constructor reference as separate values. The parameter type that `openMenu` expects for the constructor is probably a functional interface declared elsewhere, and I would have to name it for the map's value type. Wrapping the whole call in a lambda avoids that: `Riftrightdrift2Menu::new` still sits as an argument to `openMenu`, so the compiler infers its target exactly as it does now.

A `switch` over the ID would also tidy the branches. It would not, however, give a lookup the handler can query before queuing work.

`handleButtonAction` then becomes a single `get` on the table. When the result is non-null it builds the `BlockPos` once and calls `accept` with the player and that position. A new public `hasAction(int)` answers `containsKey` for the ID, and the handler only calls `enqueueWork` when it returns true. The handler still calls `setPacketHandled(true)` in every case, so a packet for an unknown ID is still consumed rather than left unhandled. I am rewording the comment above those lines and the class header so they describe the conditional queuing. I am also extending the `handleButtonAction` Javadoc, whose list of IDs and menus stays accurate.

Two imports are needed, `java.util.Map` and `java.util.function.BiConsumer`. Both come from the standard library. `Map.of` is safe here because this code targets a Java 17 toolchain alongside Forge's `FMLCommonSetupEvent` and `NetworkEvent` API.

Here are two example inputs. First, a packet with buttonID 3 at (10, 64, -5). At present, the handler queues work, the third `if` matches, and `openMenu` runs with the player, the block position (10, 64, -5), "Riftguiinfo4" and `Riftguiinfo4Menu::new`. With the table, `hasAction(3)` is true, so the work is queued. `get(3)` returns the lambda for key 3, which makes that same call with the same position.

Second, a packet with buttonID 0. At present, work is queued, all four comparisons fail, and nothing opens. With the table, `hasAction(0)` is false, so no work is queued, and the packet is still marked handled. When the screen calls `handleButtonAction(entity, 0, x, y, z)` locally, `get(0)` returns null and the method returns without building a position. Nothing opens, exactly as before.

Edge cases. Negative or large IDs such as 5 or -1 behave like 0: there is no entry, nothing runs, and the packet is marked handled. Autoboxing `buttonID` for `get` and `containsKey` compares by `Integer` equality, so any int value is looked up correctly. The player reference passes through to the action untouched, exactly as it reached `openMenu` before. I am deliberately not adding checks on it, because that would change behaviour this rework is not about.

The static field holds only lambdas, so no menu class or `DrifterMod` member is touched until an action actually runs. Class initialisation therefore does no more than build the table and its four lambdas. The wire format stays the same, because `buffer` and the decoding constructor are untouched, and `registerMessage` still registers the same encoder, decoder and handler. Every call the screen makes, both the `sendToServer` constructions and the direct `handleButtonAction` calls, keeps its signature and its result.

A test should pin the mapping down. For IDs 1 to 4, `hasAction` is true and the action opens "Riftrightdrift2", "Riftguiinfo3", "Riftguiinfo4" and "Riftguiinfo5" respectively, at the `BlockPos` built from the given x, y and z. For 0, 5 and a negative ID, `hasAction` is false and `handleButtonAction` opens nothing. On the handler side, a message with ID 0 should leave the packet handled without any work enqueued, while IDs 1 to 4 should enqueue exactly one task.

@@ -1,11 +1,13 @@
 /*
- * Carries a button press as four ints (button ID, x, y, z). The handler queues handleButtonAction
- * on the main thread with the sending player. Buttons 1 to 4 each open a menu at the sent position
- * through DrifterMod.openMenu, and other IDs do nothing. registerMessage registers the codec
- * during common setup.
+ * Carries a button press as four ints (button ID, x, y, z). For IDs that have an action, the
+ * handler queues handleButtonAction on the main thread with the sending player. Buttons 1 to 4 each
+ * open a menu at the sent position through DrifterMod.openMenu, as listed in one table, and other
+ * IDs do nothing. registerMessage registers the codec during common setup.
  */
 package net.mcreator.drifter.network;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.drifter.DrifterMod;
@@ -24,6 +26,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Riftrightfirearm3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every button that does something, keyed by button ID. Each action opens its menu for the
+	 * player at the given position. IDs missing from this table do nothing.
+	 */
+	private static final Map<Integer, BiConsumer<Player, BlockPos>> BUTTON_ACTIONS = Map.of(
+			1, (entity, pos) -> DrifterMod.openMenu(entity, pos, "Riftrightdrift2", Riftrightdrift2Menu::new),
+			2, (entity, pos) -> DrifterMod.openMenu(entity, pos, "Riftguiinfo3", Riftguiinfo3Menu::new),
+			3, (entity, pos) -> DrifterMod.openMenu(entity, pos, "Riftguiinfo4", Riftguiinfo4Menu::new),
+			4, (entity, pos) -> DrifterMod.openMenu(entity, pos, "Riftguiinfo5", Riftguiinfo5Menu::new));
 
 	/**
 	 * Reads the ints in the same order that buffer writes them, so the two methods must stay in
@@ -52,27 +64,30 @@
 
 	public static void handler(Riftrightfirearm3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Defers the button logic to the main game thread and marks the packet handled at once.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Defers the button logic to the main game thread, but only for IDs that have an action, and
+		// marks the packet handled at once either way.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * Tells whether the button ID has an action. Only IDs 1 to 4 do.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
 	 * Only IDs 1 to 4 act. ID 1 opens Riftrightdrift2, and IDs 2, 3 and 4 open Riftguiinfo3,
-	 * Riftguiinfo4 and Riftguiinfo5 in that order.
+	 * Riftguiinfo4 and Riftguiinfo5 in that order. The position is built once and handed to the
+	 * action looked up for the ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 1) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftrightdrift2", Riftrightdrift2Menu::new);
-		}
-		if (buttonID == 2) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo3", Riftguiinfo3Menu::new);
-		}
-		if (buttonID == 3) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo4", Riftguiinfo4Menu::new);
-		}
-		if (buttonID == 4) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo5", Riftguiinfo5Menu::new);
+		BiConsumer<Player, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity, BlockPos.m_274561_(x, y, z));
 		}
 	}
 
